When a viewer opens the upcoming red packets from inside a live room and picks a packet that belongs to that same room, the pick is passed on like any other, so the screen is asked to jump to the room the viewer is already watching. Only the user's own room is held back today.

Let a calling screen say whose room the viewer is in. Picking a packet from that room should then show a short message that they are already there, and the caller should not be notified. Screens that do not give a room must behave exactly as now.

The helper fetches the upcoming packets, opens the preview dialog when there are some, and passes the picked item to the caller's listener. The class comment names a single exception: an item whose anchor is the current user. That case ends with a toast and a return, and everything else reaches onPacketSelected. The helper therefore knows who the user is, but not where the user is.

The gap follows from the signature. showRedPacketPre takes a FragmentManager and a listener, and neither carries the anchor of the room on screen. A viewer watching one anchor can open the preview, pick that anchor's upcoming packet, and the listener receives it as if it were a different room. What a listener does with it is its own matter, but the existing toast talks about jumping, so it probably navigates. Navigating to the room already on screen is at best a pointless reload.

A caller could compare ids inside its own listener. I prefer not to leave it there, because the helper already decides which picks are worth handing over, and its own-room refusal is the same kind of decision. Putting the second refusal beside the first gives every screen the same message and keeps listeners down to the case where a jump makes sense. It does need one more fact from the caller, so the entry point has to accept it.

I add a second showRedPacketPre that takes the current anchor's id between the manager and the listener. The two-argument form stays and delegates with a marker meaning that no room is given. The overloads differ in argument count, so even a call passing null for the listener resolves without ambiguity. The marker is public because a screen that is only sometimes inside a room can then always use the longer form, passing the marker when there is none.

The marker is -1, and I do not want to rely on no item ever carrying that id. The room test therefore first asks whether a room was given at all, and only then compares ids. With the marker the answer is always false, whatever the item holds. That is what keeps the old entry point exact: it can never start refusing a pick because of an odd anchor id coming from the server.

Take a viewer in the room of anchor 20001 who picks an item with anchor id 20001, where the viewer's own id is 30005. Under the present lines the own-room refusal does not apply and listener.onPacketSelected(item) runs. Under the new ones, if the screen passes 20001, the toast 已在当前直播间 appears and the method returns before the listener. Picking an item of anchor 20002 from the same room still reaches the listener, and so does the 20001 item when the screen uses the two-argument form.

Order matters for a broadcaster who opens the preview in their own room. Both refusals would match there, since the current anchor is the user. I place the new test after the existing one, so that user keeps seeing 直播中无法跳转, which is the more accurate text for someone who is live. The new message is reached only by people watching somebody else.

I considered opening the active dialog when the viewer picks a packet from the current room, much as the helper does when there is nothing to preview. That would assume the active dialog has something useful for a packet that is still only announced, which I cannot take for granted. A toast matches how the neighbouring refusal answers and leaves the rest of the flow alone. Whether the preview closes itself after a pick is probably up to that fragment and still has to be checked, but the new refusal acts no differently from the old one in that respect.

The id travels as a long from the entry point through the subscribe lambda into showPreDialog and its anonymous listener. It is never reassigned, so both can capture it as it is. A long also accepts an int argument from callers without a cast, and the comparison widens if the item's id is an int. The class comment has to change too, since it would otherwise claim that the user's own packets are the only ones withheld.

Tests should pin down four picks: the current room's item with the room given, which must not call the listener; another room's item with the room given, which must; the current room's item through the two-argument form, which must; and the user's own item while in their own room, which must keep the older toast. A fifth case worth having is an item whose anchor id is -1 when no room is given, because it guards the marker from being treated as a real room.

@@ -2,7 +2,8 @@
  * Chooses which red-packet dialog to show from the result of an asynchronous fetch of upcoming red
  * packets. A non-empty list opens the preview dialog; an empty or null list, or a failed fetch,
  * opens the active-packet dialog instead. Confirming in the preview leads on to the active dialog.
- * Picking an item hands it to the caller's listener, unless the item's anchor is the current user.
+ * Picking an item hands it to the caller's listener, unless the item's anchor is the current user
+ * or, when the caller says which room the user is in, the anchor of that room.
  */
 package com.zalveren.miaolive.util;
 
@@ -21,21 +22,51 @@
 public class RedPacketDialogHelper {
 
     /**
+     * 用户当前不在任何直播间
+     */
+    public static final long NO_CURRENT_ANCHOR = -1L;
+
+    /**
      * 显示红包列表
      *
      * @param manager  FragmentManager
      * @param listener OnRedPacketItemListener
      */
     public static void showRedPacketPre(FragmentManager manager, OnRedPacketItemListener listener) {
+        showRedPacketPre(manager, NO_CURRENT_ANCHOR, listener);
+    }
+
+    /**
+     * 显示红包列表，并指明用户当前所在的直播间
+     *
+     * <p>选中当前直播间的红包时只弹出提示，不会回调 listener
+     *
+     * @param manager         FragmentManager
+     * @param currentAnchorId 当前直播间的主播id，不在直播间时传 {@link #NO_CURRENT_ANCHOR}
+     * @param listener        OnRedPacketItemListener
+     */
+    public static void showRedPacketPre(FragmentManager manager, long currentAnchorId,
+                                        OnRedPacketItemListener listener) {
         LiveApi.getRedPacketPreList().subscribe(packet -> {
             // Null, empty or failed results all end in the active dialog, so the user always sees
             // one of the two dialogs.
             if (packet == null || packet.size() <= 0) {
                 showActiveDialog(manager);
             } else {
-                showPreDialog(manager, packet, listener);
+                showPreDialog(manager, packet, currentAnchorId, listener);
             }
         }, throwable -> showActiveDialog(manager));
+    }
+
+    /**
+     * 判断红包是否属于用户当前所在的直播间
+     *
+     * @param item            RedPacketPreItem
+     * @param currentAnchorId 当前直播间的主播id
+     * @return 是否为当前直播间的红包，不在直播间时始终为 false
+     */
+    private static boolean isCurrentRoom(RedPacketPreItem item, long currentAnchorId) {
+        return currentAnchorId != NO_CURRENT_ANCHOR && item.getAnchorId() == currentAnchorId;
     }
 
     /**
@@ -43,9 +74,11 @@
      *
      * @param manager  FragmentManager
      * @param data     RedPacketPreList
+     * @param currentAnchorId 当前直播间的主播id
      * @param listener OnRedPacketItemListener
      */
-    private static void showPreDialog(FragmentManager manager, RedPacketPreList data, OnRedPacketItemListener listener) {
+    private static void showPreDialog(FragmentManager manager, RedPacketPreList data, long currentAnchorId,
+                                      OnRedPacketItemListener listener) {
         RedPacketPreDialogFragment preDialogFragment = new RedPacketPreDialogFragment();
         preDialogFragment.setData(data);
         preDialogFragment.setListener(new RedPacketPreDialogFragment.OnPreRedPacketListener() {
@@ -67,6 +100,12 @@
                 // the listener never gets the user's own room.
                 if (item.getAnchorId() == User.get().getIdx()) {
                     ToastUtil.show("直播中无法跳转");
+                    return;
+                }
+                // The user is already watching this room, so there is nowhere to jump to. This comes
+                // after the own-room check, which keeps its own message for a user who is live.
+                if (isCurrentRoom(item, currentAnchorId)) {
+                    ToastUtil.show("已在当前直播间");
                     return;
                 }
                 listener.onPacketSelected(item);
